App search only finds names that contain the typed text exactly, character for character. A trailing space, words in a different order or a missing accent can leave the list empty although the app is there, and the results are never ordered by how well they fit, so an app with the very name typed may sit below loose matches. Make search forgiving about spacing, word order and accents, and put the closest names first, keeping the usual order among equals. Text made only of spaces should count as no search: show all apps and record nothing.

The matching lives in onTextChanged. For any text that is not null or empty, it keeps the apps whose name contains the whole typed sequence, ignoring case. That is a single raw substring test, and the outcome is handed to displayedApps in whatever order apps already has. Two separate shortcomings follow: the test is too literal about what was typed, and nothing expresses that one hit is better than another.

Take a list holding "Bitmaps Editor", "City Maps" and "Maps", in that order. Typing "maps" keeps all three today, because "Bitmaps" contains "maps" too, and the app actually called "Maps" comes last. Typing "maps " with a trailing space, which phone keyboards readily insert after a suggestion, keeps only "Bitmaps Editor", since neither of the other names has a space after those letters. Typing "maps city" gives nothing, and "cafe" does not find "Café Finder".

What I want is a small notion of a query that can judge a name. I add a private SearchQuery class that splits the typed text into words and offers one function, rank, which returns how well a name fits or NO_MATCH. A name matches when every word occurs somewhere in it, in any order. Then onTextChanged only has to rank, drop the non-matches, sort and unwrap.

The ranks are deliberately few. The name being the query itself is best, then a name that begins with it, then a name where every query word begins some word of the name, and last a name where at least one word only occurs in the middle of something. I prefer this to a numeric score built from lengths and positions, because a user can predict these four steps, and scores tend to need tuning that nobody can justify later.

With the new lines, "maps" gives "Maps" as an exact hit, "City Maps" as a word start and "Bitmaps Editor" as an inside hit, so the order becomes "Maps", "City Maps", "Bitmaps Editor". The version with the trailing space yields the same, because splitting on whitespace leaves just the one word. "maps city" finds "City Maps" at the word-start rank, and "cafe" finds "Café Finder" as a name start.

Sorting uses sortedBy, which is stable in Kotlin. Apps with the same rank therefore keep the relative order they have in apps, and a search in which everything ranks alike comes out in the familiar order. That matters because I do not know what that order stands for here; it is probably chosen on purpose elsewhere, and an alphabetical tie-break would quietly override it.

For accents I decompose both sides with java.text.Normalizer and strip the combining diacritical marks. Folding only the name would break the person who does type "café", so the query goes through the same function. Letters that have no decomposition, such as "ø" or "ł", stay as they are and still need to be typed exactly. A hand-made replacement table could cover those, but it would be a list to maintain for little gain. Case is left to the ignoreCase arguments, as the present test does, which avoids lowercasing by locale.

Finding a word start needs some care. Splitting names on punctuation would be shorter, but then a query such as "k-9" could never begin a word of "K-9 Mail". Instead I look for the query word and check whether the character before the hit is a letter or digit. The first hit is not always the right one: in "Bitmaps Maps" the first "maps" follows a "t", so the loop goes on to the next occurrence before giving up.

Loosening the match should not lose anything people find now. If a name contains the typed text as one piece, it also contains each of its words, so non-blank queries keep their present hits and may gain more. Short fragments do gain: "a p" now matches any name having both letters. I accept that, since the weak hits sink below the better ones, and every further letter narrows the list.

Text consisting only of spaces is the one case that stops counting as a search. Today a single space keeps just the names that have a space in them and is also put on queryChannel, so it can be logged as a search. There is no word in it to look for, so I treat it like empty text: the full list is shown and nothing is queued. The clear button keeps its isNullOrEmpty condition, because a field holding spaces still has something to clear.

For every other query, the text sent to the channel stays exactly as typed, including a trailing space or an accent. I considered sending the folded words instead, but whoever reads those searches probably wants what users really enter, and changing the recorded form would make older and newer entries hard to compare. The comment on queryChannel speaks of every non-empty query, so it has to say non-blank now.

The work still happens on each keystroke over the complete list, as the existing comment explains, and I keep that: narrowing the previous result would be wrong once text is deleted. Each pass now also normalises the names and sorts the matches. For a list of apps that is modest work, and the query itself is split and folded only once per keystroke. The two regular expressions sit in the companion object so that they are compiled once rather than per name.

A test should pin the order for "maps" over the three names above, the same result for the trailing space, the swapped words, and accents in both directions, so that "café" also finds "Cafe Finder". It should check that two apps of equal rank keep their order, that an app with a null name never matches an ordinary query, and that spaces alone show the whole list and queue nothing. Since SearchQuery is private to the fragment, these checks go through the input field and displayedApps.

@@ -21,12 +21,13 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class AppSearchFragment : TrackedFragment<SearchBindingBase, AppSearchViewModel>(R.layout.fragment_app_search) {
 
     /**
      * Unlimited capacity means trySend() from the text watcher never fails for lack of room, so
-     * every non-empty query reaches the debounce below.
+     * every non-blank query reaches the debounce below.
      */
     private val queryChannel = Channel<String>(Channel.UNLIMITED)
 
@@ -50,16 +51,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 with(viewModel) {
                     // Runs on every keystroke over the full apps list, so each result is computed
-                    // fresh rather than narrowed from the previous one. Null or empty text
+                    // fresh rather than narrowed from the previous one. Null or blank text
                     // restores the whole list.
-                    displayedApps = (if (s.isNullOrEmpty()) apps else apps.filter {
-                        it.name.orEmpty().contains(s, ignoreCase = true)
-                    })
+                    displayedApps = if (s.isNullOrBlank()) {
+                        apps
+                    } else {
+                        val query = SearchQuery(s.toString())
+                        // The sort is stable, so equally good matches keep their order in apps.
+                        apps.map { it to query.rank(it.name.orEmpty()) }
+                                .filter { (_, rank) -> rank != NO_MATCH }
+                                .sortedBy { (_, rank) -> rank }
+                                .map { (match, _) -> match }
+                    }
                 }
+                // Blank text can still be cleared, so only an empty field hides the button.
                 binding.clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // Empty text is never queued, so clearing the field logs no search.
-                if (!s.isNullOrEmpty()) {
+                // Blank text is never queued, so clearing the field logs no search.
+                if (!s.isNullOrBlank()) {
                     queryChannel.trySend(s.toString())
                 }
             }
@@ -114,6 +123,42 @@
         super.onDestroy()
     }
 
+    /**
+     * The typed text split into words, with accents removed. A name matches when it contains every
+     * word, in any order; case and accents are ignored.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns how well [name] fits, lower being better, or [NO_MATCH].
+         */
+        fun rank(name: String): Int {
+            val folded = fold(name)
+            return when {
+                !words.all { folded.contains(it, ignoreCase = true) } -> NO_MATCH
+                folded.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                folded.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                words.all { startsWordIn(folded, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // A later occurrence may still start a word, as in "Bitmaps Maps".
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     private enum class Actions {
         CLEAR_INPUT,
         CLOSE
@@ -121,5 +166,17 @@
 
     companion object {
         const val Q_SEARCH_DELAY = 2000L
+
+        private const val NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 }
